The interstitial group is sized once, when the list is first built, but Parms.inter_ad_show_continue_count can change afterwards. If the count goes up, the readiness check and the show walk index past the end of the list and throw IndexOutOfBoundsException instead of falling back to AdManager. A close that arrives after the list has been cleared fails the same way. The group should follow the configured count. Raising the count should add instances, and lowering it should leave the extras idle. A sequence already on screen should finish cleanly at the length it started with.

Today check_ad_is_init builds native_ad_list only when the list is empty. It adds exactly Parms.inter_ad_show_continue_count instances and calls onCreate on each. After that it does nothing, even if the count changes. Its own doc comment admits that a later change to the count does not resize the group. That would be harmless if every other method looked at the list's size. They look at the configured count instead.

ad_is_ready loops i from 0 up to Parms.inter_ad_show_continue_count and calls native_ad_list.get(i) on every step. show_ad_logic compares ad_has_show_count against the same count and then calls native_ad_list.get(ad_has_show_count). So whenever the count is larger than the list, both methods index past the end. The count is a Parms value and is probably refreshed from remote configuration after startup, so this can happen.

Take a concrete case. The group was built with count 2, giving [A, B], and the count later becomes 3. A show_ad call runs ad_is_ready. check_ad_is_init sees a non-empty list and returns, and the loop reaches i = 2 and throws IndexOutOfBoundsException on a list of size 2. That happens inside show_ad, which NativeModelInterAd calls directly, so the fallback to AdManager never runs. Instead of a missed ad, the caller gets an exception.

The second path runs through the one-per-close mode, where Parms.show_inter_continue_on_ad_close is "1". Say the count is 2, A has been shown and B is on screen, so ad_has_show_count is 2. If the count now becomes 3, the close of B calls on_inter_close and then show_ad_logic. The test 2 < 3 passes, and get(2) throws from inside the ad's close callback. A clear of the list fails the same way. GameActivity clears native_ad_list, probably on teardown, and if an ad close arrives after that while the cursor is above 0, get() runs on an empty list.

The fix rests on one idea: the configured count says how many instances take part in a request, and the list must always hold at least that many. check_ad_is_init therefore grows the list until its size reaches Parms.inter_ad_show_continue_count. It keeps the order of the old loop, adding each new instance and then calling onCreate(mContext) on it. When the list is empty this builds exactly what the old code built, so the first build is unchanged. When the list is shorter than the count, only the missing instances are created, and the earlier instances keep their loaded state. I log the change in size once, with the old and the new size, because the group changing size mid-session is worth seeing in the existing TAG log.

For a lowered count, the obvious move would be to remove the surplus instances. I don't do that. This class has no destroy call of its own to use. GameActivity iterates over native_ad_list, probably to run lifecycle calls on every instance, and an instance dropped from the list would quietly escape that. Keeping the extras in the list and simply not using them is safer. It also means that raising the count again reuses instances that may already be loaded. So "active" means the first Parms.inter_ad_show_continue_count entries.

To state that rule once, I add a small private helper. It returns 0 when the count is not positive, and otherwise the count bounded by the list size. After check_ad_is_init has run, that bound equals the count. The bound still matters in show_ad_logic, which can run from on_inter_close without going through check_ad_is_init.

ad_is_ready switches to the helper. It still calls check_ad_is_init first, so in the case above it now grows [A, B] to [A, B, C] before looping. The loop checks all three. C has just been created and is probably not ready yet, so result is false and C.load_ad_delay(500) is requested. show_ad then takes its fallback path exactly as it does for any miss. A later request can show all three. When nothing has changed, the helper returns the same number the old code looped to, so the result and the reload requests are the same as before. Instances past a lowered count are neither checked nor reloaded, and the doc comment says so.

show_ad_logic needs more than a bound, because of the one-per-close mode. Its cursor lives across several calls separated by ad closes. If the count changes between two closes, the old comparison against the live count either cuts the sequence short or, as shown above, runs off the list. I fix the length of a sequence when it starts. When ad_has_show_count is 0, a new ad_sequence_length is taken from the active count, and every later step of that sequence compares against it. The reset branch clears both the cursor and the length. A count change while ads are on screen therefore only affects the next request.

In addition, the guard checks the cursor against native_ad_list.size(). If the list has been cleared or shortened from outside, the call falls into the reset branch instead of throwing. I update the comment there so it no longer claims the reset happens only after the last ad.

Under the new lines, the documented examples behave the same. With count 2 and the flag not "1", the first call fixes the length at 2, the recursion shows index 0 and index 1, and the third call resets the cursor and the length to 0. With the flag "1", the count at 3 and A shown, lowering the count to 1 before the close no longer ends the sequence early. The length was fixed at 3, so B and then C are shown and the close after C resets. In the raised-count case, the length is the 2 fixed at the start, so the close of B resets instead of calling get(2). With a count of 0, the helper gives 0 and the call lands in the reset branch, which matches what the old comparison did.

I considered simply catching IndexOutOfBoundsException around the get() calls. That would hide the symptom, but the extra configured ads would never exist, so a raised count would silently show fewer ads than asked for. I also considered a repeating handler check so the group grows before a show request arrives. But the list can be cleared from outside, and a timer that keeps rebuilding it with whatever mContext it last saw is riskier than growing it on demand. The cost of growing on demand is one fallback per increase, and I accept it. onCreate's one-time check after five seconds stays as it is, and it now grows the group as well.

The file's header comment describes the group and the cursor, and it becomes wrong on both counts. I rewrite it to say that the first Parms.inter_ad_show_continue_count instances form the active group, that the list grows when the count grows and keeps extras when it shrinks, and that a sequence's length is fixed when it starts. get_id and the id rotation are untouched. Callers see no change in names or signatures.

Tests should pin down the following cases. Raising the count from 2 to 3 makes ad_is_ready return false without throwing and leaves three instances in the list. Lowering it leaves the list size alone and limits the readiness check to the first entries. In the one-per-close mode, a count change between closes leaves the started sequence at its original length. A close arriving after native_ad_list.clear() resets the cursor instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Treats a group of NativeModelInterAd_list instances, Parms.inter_ad_show_continue_count of them,
- * as one interstitial request. onCreate builds the group at once and checks again five seconds
- * later. show_ad shows the ads only when every instance is ready, and otherwise falls back to
- * AdManager. show_ad_logic walks the group with the shared ad_has_show_count cursor: it either
- * shows all of them in one pass or shows one per close through on_inter_close. get_id hands out
- * position ids from the comma list in a rotating order that is shuffled again from time to time.
+ * Treats a group of NativeModelInterAd_list instances as one interstitial request. The first
+ * Parms.inter_ad_show_continue_count entries of native_ad_list form the active group. onCreate
+ * builds the group at once and checks again five seconds later; every check grows the list when
+ * the configured count has been raised, while instances past a lowered count stay in the list,
+ * idle. show_ad shows the ads only when every active instance is ready, and otherwise falls back
+ * to AdManager. show_ad_logic walks one sequence with the shared ad_has_show_count cursor: the
+ * length of the sequence is fixed when it starts, and it either shows all of them in one pass or
+ * shows one per close through on_inter_close. get_id hands out position ids from the comma list
+ * in a rotating order that is shuffled again from time to time.
  */
 package com.mirilia.runtime;
 
@@ -45,6 +48,11 @@
 
 
     private static int ad_has_show_count = 0;
+    /**
+     * Number of ads in the sequence being shown. Taken from the active group when the cursor is at
+     * 0 and kept until the cursor is reset, so a count change in the middle does not affect it.
+     */
+    private static int ad_sequence_length = 0;
 
     public static void onCreate(Context c) {
         mContext = c;
@@ -71,10 +79,14 @@
     /**
      * With count 2 and the flag not "1", the recursion shows index 0 and then index 1, and the
      * third call resets the cursor to 0. With the flag "1", each call shows one ad, and
-     * on_inter_close moves on to the next.
+     * on_inter_close moves on to the next. The sequence length is fixed by the first call of a
+     * sequence, so a count change while the ads are on screen only applies to the next request.
      */
     public static void show_ad_logic() {
-        if (ad_has_show_count < Parms.inter_ad_show_continue_count) {
+        if (ad_has_show_count == 0) {
+            ad_sequence_length = get_active_count();
+        }
+        if (ad_has_show_count < ad_sequence_length && ad_has_show_count < native_ad_list.size()) {
             native_ad_list.get(ad_has_show_count).show_ad_delay(50);
             ad_has_show_count++;
             if (Parms.show_inter_continue_on_ad_close.equals("1")) {
@@ -83,9 +95,10 @@
                 show_ad_logic();
             }
         } else {
-            // The cursor is reset only by the call after the last ad, so the next request starts
-            // again from index 0.
+            // The cursor is reset by the call after the last ad of the sequence, or when the list
+            // no longer holds the next instance, so the next request starts again from index 0.
             ad_has_show_count = 0;
+            ad_sequence_length = 0;
         }
     }
 
@@ -102,28 +115,35 @@
 
 
     /**
-     * The group is built only while the list is empty, so a later change to the count does not
-     * resize it.
+     * Grows the group until it holds Parms.inter_ad_show_continue_count instances, so a count that
+     * is raised after the group was built gets its extra instances on the next check. A lowered
+     * count removes nothing: the instances past the count stay in the list, idle, and come back
+     * into use if the count is raised again.
      */
     public static void check_ad_is_init() {
         if (Parms.inter_ad_show_continue_count > 0) {
-            if (native_ad_list.size() == 0) {
-                for (int i = 0; i < Parms.inter_ad_show_continue_count; i++) {
-                    native_ad_list.add(new NativeModelInterAd_list());
-                    native_ad_list.get(i).onCreate(mContext);
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when the count is positive and every instance reports ready. Each instance that is
-     * not ready is asked to load again in 500 ms, so a failed check also starts the reloads.
+            int old_size = native_ad_list.size();
+            while (native_ad_list.size() < Parms.inter_ad_show_continue_count) {
+                NativeModelInterAd_list ad = new NativeModelInterAd_list();
+                native_ad_list.add(ad);
+                ad.onCreate(mContext);
+            }
+            if (native_ad_list.size() != old_size) {
+                MainUtils.show_log(TAG, "check_ad_is_init : group size " + old_size + " -> " + native_ad_list.size());
+            }
+        }
+    }
+
+    /**
+     * True only when the count is positive and every active instance reports ready. Each active
+     * instance that is not ready is asked to load again in 500 ms, so a failed check also starts
+     * the reloads. Instances past a lowered count are neither checked nor reloaded.
      */
     public static boolean ad_is_ready() {
         check_ad_is_init();
-        boolean result = Parms.inter_ad_show_continue_count > 0;
-        for (int i = 0; i < Parms.inter_ad_show_continue_count; i++) {
+        int active_count = get_active_count();
+        boolean result = active_count > 0;
+        for (int i = 0; i < active_count; i++) {
             if (!native_ad_list.get(i).isAd_is_ready()) {
                 result = false;
                 native_ad_list.get(i).load_ad_delay(500);
@@ -131,6 +151,17 @@
         }
         MainUtils.show_log(TAG, "ad_is_ready : " + result);
         return result;
+    }
+
+    /**
+     * Number of instances that take part in a request: the configured count, bounded by the
+     * instances the list really holds, or 0 when the count is not positive.
+     */
+    private static int get_active_count() {
+        if (Parms.inter_ad_show_continue_count <= 0) {
+            return 0;
+        }
+        return Math.min(Parms.inter_ad_show_continue_count, native_ad_list.size());
     }
 
     private static String id_list[];
